The forecast card's details row does not grow with the text scale. The sun and hours rows take the scaled text size plus one and use it whenever it is larger than their minimum. The details row always passes a fixed 16, even though the comment above the rows says row heights follow the scaled text size. At larger scale factors the subtitle row therefore stays smaller than the rows above it, and its text can be clipped. The details row should follow settings.scaleFactor the same way the other rows do. It should still never drop below 16, so the default layout does not change.

Today render composes the header first and then up to three optional rows, each chosen by a flag on settings. The sun and hours rows each compute a value to pass to applyPaddingDp. They build a Dp for their minimum, 15 for sun and 14 for hours. They build a second Dp from ColorUtils.scaled(11.0f, scale) + 1.0f. Whichever is larger by compareTo is used. The details row skips all of that and passes 16.0f directly. The comment right above it says so: "The details row ignores scaleFactor and always uses 16."

That conflicts with the comment above the three rows: "Row heights follow the scaled text size but never drop below their minimum". For two rows that holds. For the third it holds only until the scaled value passes 16, after which the details row stops growing while its neighbours keep going. The subtitle is probably rendered with the same scaled typography as the swipe rows. So a fixed 16 clips it exactly when the user has asked for bigger text, which is when clipping matters most. I treat this as a bug in the details row, not as a deliberate design, because the fixed value breaks the rule the rows themselves state.

Some numbers make the difference concrete. Suppose ColorUtils.scaled returns 13, so the scaled value is 14. Today sun uses 15, hours uses 14 and details uses 16. After the fix, details still uses 16, because 16 is not smaller than 14. At the default-ish scales nothing moves. Now suppose scaled returns 19, so the scaled value is 20. Today sun and hours both use 20 while details stays at 16. After the fix all three use 20. The only behaviour that changes is the case where the scaled value is strictly greater than 16, since compareTo(...) < 0 picks the scaled value only when the minimum is smaller.

I could fix this by copying the same four lines a third time into the details branch. The sun and hours branches already duplicate those four lines, apart from the minimum. A third copy would make it easy for the three to drift apart again, and that drift is the bug I am fixing. Instead I pull the comparison into one small private static method. It takes the row's minimum and the scale and returns the float that goes to applyPaddingDp. All three rows call it, with 15, 14 and 16. The method only uses what render already uses in the same way: the Dp constructor, Dp.compareTo, the value field and ColorUtils.scaled(11.0f, scale). The arithmetic does not change for sun and hours.

I keep the base of 11.0f and the + 1.0f for the details row too, rather than inventing a different base for the subtitle. The other rows use that formula for scaled text, and I have nothing in this class that says the subtitle text is sized differently. Keeping one formula also means one place to adjust if that ever changes. The minimum of 16 stays as the details row's floor, so the detail row's existing look is the lower bound.

The group structure must not change. Each flag still opens its group with the same key in both branches. The composable keys 687272997, -725959602 and 1757440493 stay. The ForecastSwipeLayer variants 0 and 1 and the ForecastSubtitle arguments are untouched, as are the alignment and the 384, 0 flags passed to Box.layout. Only the float argument to applyPaddingDp in each row now comes from the helper. The locals shared by the rows stay where they are, and the comment saying they are shared by all three rows becomes more accurate, because scale is now really used by all three.

Several comments become false and need mending. The class documentation says the details row is a ForecastSubtitle "with a fixed 16", so it should instead say the value follows settings.scaleFactor like the other rows, starting from 16. The comment above the details branch saying it ignores scaleFactor has to go or be rewritten. The worked example in the sun branch explains the comparison, so I extend it to mention that the details row keeps its 16 in the same case, since only a larger scaled value replaces the minimum.

One edge case is a scaled value exactly equal to the minimum, for instance 16 for the details row. compareTo returns zero, the test is strict, and the minimum is used. The result is 16 either way, so it does not matter which Dp is chosen. Another edge case is a very small or zero scale. There the scaled value falls below every minimum and each row keeps its floor, which is what the rows already do today for sun and hours.

A test should pin the three rows against a few scale values. With ColorUtils.scaled returning 13, applyPaddingDp should receive 15, 14 and 16 for sun, hours and details. With scaled returning 19, all three should receive 20. With scaled returning 15, which gives a scaled value of 16, details should still receive 16 while sun and hours receive 16. It would also be worth checking that when showDetails is false, the empty group with key -2011104284 is still opened and closed, so the group bookkeeping stays matched after the change.

Nothing outside render and the new helper is affected. The constructor, the public fields and the render signature stay as they are, so existing callers construct and invoke the card exactly as before. The only visible difference is a taller details row once the scaled text size exceeds 16.

@@ -2,7 +2,8 @@
  * Renders a forecast card through a Composer: a header that fills the scope, then up to three
  * optional rows chosen by flags on settings. The sun and hours rows are ForecastSwipeLayer
  * variants 0 and 1, and the value each passes to applyPaddingDp comes from settings.scaleFactor.
- * The details row is a ForecastSubtitle with a fixed 16. All card data comes from constructor
+ * The details row is a ForecastSubtitle whose value follows settings.scaleFactor the same way,
+ * never dropping below 16. All card data comes from constructor
  * fields; render reads them, calls the layout helpers in a fixed order and returns Unit.
  */
 package unnamed;
@@ -87,13 +88,11 @@
             // and closes an empty group, so the group structure stays matched whichever way the
             // flag goes.
             composer.startGroup(-2013245702);
-            Dp minHeight = new Dp(15.0f);
             // For example, if ColorUtils.scaled returns 13, the scaled value is 14. The sun row
-            // then uses its minimum of 15, while the hours row, whose minimum is 14, keeps 14
-            // because only a larger scaled value replaces the minimum.
-            float scaledValue = ColorUtils.scaled(11.0f, scale) + 1.0f;
-            Dp scaledHeight = new Dp(scaledValue);
-            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, (minHeight.compareTo(scaledHeight) < 0 ? scaledHeight : minHeight).value)), alignment,
+            // then uses its minimum of 15, the hours row, whose minimum is 14, keeps 14, and the
+            // details row keeps its minimum of 16, because only a larger scaled value replaces
+            // the minimum.
+            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, rowHeight(15.0f, scale))), alignment,
                     KeyEventUtils.composable(687272997, new ForecastSwipeLayer(onSwipe, forecast, typography, maxDuration, 0), composer), composer, 384, 0);
             composer.endGroup(false);
         } else {
@@ -103,10 +102,7 @@
 
         if (settings.showHours) {
             composer.startGroup(-2012418405);
-            Dp minHeight = new Dp(14.0f);
-            float scaledValue = ColorUtils.scaled(11.0f, scale) + 1.0f;
-            Dp scaledHeight = new Dp(scaledValue);
-            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, (minHeight.compareTo(scaledHeight) < 0 ? scaledHeight : minHeight).value)), alignment,
+            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, rowHeight(14.0f, scale))), alignment,
                     KeyEventUtils.composable(-725959602, new ForecastSwipeLayer(onSwipe, forecast, typography, maxDuration, 1), composer), composer, 384, 0);
             composer.endGroup(false);
         } else {
@@ -114,10 +110,11 @@
             composer.endGroup(false);
         }
 
-        // The details row ignores scaleFactor and always uses 16.
+        // The details row follows scaleFactor like the other rows, with a minimum of 16, so its
+        // subtitle is not clipped when the scaled text grows past that size.
         if (settings.showDetails) {
             composer.startGroup(-2011711636);
-            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, 16.0f)), alignment,
+            Box.layout(WeatherLayoutUtils.applyEndInset(WeatherLayoutUtils.applyPaddingDp(modifier, rowHeight(16.0f, scale))), alignment,
                     KeyEventUtils.composable(1757440493, new ForecastSubtitle(forecast, this.expanded, this.subtitle), composer), composer, 384, 0);
             composer.endGroup(false);
         } else {
@@ -127,4 +124,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value an optional row passes to applyPaddingDp: the scaled text size plus one,
+     * or the row's minimum when the scaled value is not larger than it.
+     */
+    private static float rowHeight(float minimum, float scale) {
+        Dp minHeight = new Dp(minimum);
+        Dp scaledHeight = new Dp(ColorUtils.scaled(11.0f, scale) + 1.0f);
+        return (minHeight.compareTo(scaledHeight) < 0 ? scaledHeight : minHeight).value;
+    }
 }
